The score screen can only ever grow: once real results are in a list, there is no way to go back to the starting placeholder entries short of wiping the app's data, which clears every difficulty at once. Players who want a fresh start on one difficulty should be able to reset just the list currently selected on the score screen, after confirming, and see the table refresh straight away to the same entries a first start produces. The option should only be offered on the score screen, not during play or in the main menu.

The score table is seeded in upgradeDB. For every difficulty index that has no rows, it inserts five "Fox" rows with stages 1, 5, 10, 20 and 35. After that nothing in this activity ever deletes a row. The score screen is reached from the menu's score button, which sets the scores layout and calls initScores. initScores fills the spinner and calls updateTable, which shows up to five rows for the selected difficulty, ordered by stage. So once a player has posted results, the only way to get a clean list is to clear the whole database from outside the app.

What I want is a reset for one difficulty at a time, reached from the score screen itself. The options menu is the natural entry point. It already exists, built in onCreateOptionsMenu with the MENU_MENU, MENU_STOP and MENU_PAUSE ids and dispatched in onOptionsItemSelected. A new button in the scores layout would also work, but it needs a layout change that this class cannot make alone. The About dialog in mMenuClick already shows the style for a small confirmation: an AlertDialog.Builder on mGameManager with literal texts. I follow that with a positive "Reset" and a negative "Cancel" button, because deleting results cannot be undone.

The item only makes sense while the scores layout is the content view. The spinner whose selection names the list lives only there, and updateTable looks up views from that layout. mState does not tell me this, because the score screen runs under a MenuState just like the main menu. So I track the screen with a boolean. initScores sets it to true, since every path to the score screen goes through that method right after setting the layout. setActiveState clears it at its very start, since both "menu" and "play" replace the score screen. The back button on the score screen goes through setActiveState("menu", null), so it clears the flag too. Clearing it before the state name is checked also covers the NoSuchFieldError branch, and that branch crashes anyway.

onPrepareOptionsMenu then shows the reset item only when the flag is set. onOptionsItemSelected checks the flag again before opening the dialog, so a stale menu cannot open it. The other three items keep their current behaviour. Stop still quits, Pause still only sets gamePaused during play, and Menu still acts only during play. I do not hide those items outside play; that would be a separate change in behaviour that nobody asked for. The menu title is a literal string, like the dialog texts. That avoids relying on a string resource that does not exist yet.

Which difficulty value to delete and reseed needs care. upgradeDB checks emptiness with the loop index i but inserts with Difficulty.ALL[i]. updateTable queries with spinner.getSelectedItemId(), which for an ArrayAdapter is the position. The reset has to act on exactly the rows the player is looking at, so I use the same value updateTable uses, the selected item id, both for the delete and for the reseed. The dialog captures that value before it is shown, so the reset acts on the list named in the message. Probably Difficulty.ALL[i] equals i, so seeding and reset agree. I still tie the reset to what the table shows rather than to that assumption.

The seeding body of upgradeDB moves into a private helper taking the database and a difficulty value. upgradeDB calls it with Difficulty.ALL[i] exactly where the inline loop stood, and the reset calls it after the delete. The helper keeps the details: one ContentValues reused across the five passes, the name "Fox", the stage list 1, 5, 10, 20, 35 in that order, and db.insert("score", "", values). First-start seeding is therefore unchanged. The locals values and difficulty in upgradeDB become unused, so they go. The emptiness check on i and the cursor.close() on every pass stay as they are.

For the write I use database.getWritableDatabase(), the same call the game already uses elsewhere to store scores. The delete is db.delete("score", "difficulty = " + difficulty, null). The value is a long that came from the spinner, so building the clause the way the existing raw queries do carries no outside input. After reseeding I call updateTable so the table redraws at once. The spinner's listener only fires on a new selection, so the table would not refresh on its own.

Take an example. Assume the Hard list sits at spinner position 2 and holds real results at stages 42, 35, 20, 12, 8 and 3. Today the table shows 42, 35, 20, 12, 8, and there is nothing the player can do about it. After choosing the reset item and confirming, every row with difficulty 2 is deleted and five rows are inserted. The table then reads 1. Fox 35, 2. Fox 20, 3. Fox 10, 4. Fox 5, 5. Fox 1. The Easy, Medium and Insane lists keep their rows, because the delete is limited to one difficulty value. If the player taps Cancel, the dialog is cancelled and nothing touches the database.

A second case concerns a weakness in updateTable. It rewrites only as many rows as the query returns, so a short result leaves older text in the lower rows. After a reset that cannot happen: exactly five rows exist, and all five table rows are rewritten. The game's own score saving probably compares against the list length and COUNT_MENU_SCORES. It sees a full five-entry list, just as after the first start, so a freshly reset list behaves like a new install's list.

There are a few edge cases. The spinner always has a selection on this screen, because initScores calls setSelection with mLastPlayedDifficulty, so the dialog message never names a missing item. The dialog is modal, so the back button under it cannot switch screens while it is open, and updateTable still finds its views when the reset runs. Rotation does not apply, since the activity is locked to landscape. onStop ends the process, so the flag never has to survive recreation. onCreate's restore path goes straight into play, and onSaveInstanceState writes nothing outside play. So I add nothing to the saved bundle, and the stored format stays the same.

Comments need small mends. The class header says the activity keeps the table seeded and shows it; it should now also say that the shown list can be reset from the options menu. The comment at the top of onOptionsItemSelected lists what each item does and gains the reset item. setActiveState's doc gains a sentence saying every call leaves the score screen and hides the item again. upgradeDB's doc still holds, because it still inserts the same five placeholder rows through the helper.

A test should pin down the following. After a reset on one position, that difficulty has exactly five rows named "Fox" with stages 35, 20, 10, 5 and 1 in descending order. Rows of every other difficulty are unchanged. Cancelling changes no row. The reset item is hidden in the main menu and during play, visible after initScores, and hidden again after the back button. First-start seeding must still produce the same rows per Difficulty.ALL value as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as one fullscreen, landscape activity that switches between a menu screen and a
  * play screen by building MenuState or PlayState objects. It also keeps the SQLite score table
- * seeded and shows it on a score screen. It owns the GameThread that drives the DrawView loop: the
+ * seeded and shows it on a score screen, where an options menu item resets the shown list to its
+ * placeholder entries after a confirmation. It owns the GameThread that drives the DrawView loop: the
  * thread is started only through startThread and is stopped when returning to the menu or pausing.
  * It measures device shaking with the accelerometer: startShakeChecking registers the listener,
  * onSensorChanged accumulates shaking time, and the results are read through getShakingDone and
@@ -61,6 +62,15 @@
 	private static final int MENU_STOP = 1;
 	private static final int MENU_PAUSE = 2;
 	/**
+	 * Offered only while the score screen is shown; see onPrepareOptionsMenu.
+	 */
+	private static final int MENU_RESET_SCORES = 3;
+	/**
+	 * True while the scores layout is the content view. initScores sets it and setActiveState
+	 * clears it, because the score screen runs under a MenuState just like the main menu.
+	 */
+	private boolean mShowingScores;
+	/**
 	 * Set by each difficulty button and later used directly as the spinner position on the score
 	 * screen.
 	 */
@@ -163,9 +173,7 @@
 private void upgradeDB()
 {
 	SQLiteDatabase db = database.getReadableDatabase();
-	ContentValues values;
 	Cursor cursor;
-	int difficulty;
 	
 	for(int i=0; i<Difficulty.ALL.length; i++)
 	{
@@ -174,21 +182,29 @@
 		
 		if(cursor.getCount() <= 0)
 		{
-			values = new ContentValues();
-			difficulty = Difficulty.ALL[i];
-			
-			// One ContentValues is reused: each pass overwrites the previous stage, so each insert
-			// creates a separate row.
-			for(int a: new int[] {1, 5, 10, 20, 35})
-			{
-				values.put("name", "Fox");
-				values.put("stage", a);
-				values.put("difficulty", difficulty);
-				db.insert("score", "", values);
-			}
+			insertPlaceholderScores(db, Difficulty.ALL[i]);
 		}
 		// Closes the cursor on every pass, whether or not rows were inserted.
 		cursor.close();
+	}
+}
+
+/**
+ * Inserts the five placeholder rows named "Fox" with stages 1, 5, 10, 20 and 35 for one
+ * difficulty value. Used for the first seeding and when the player resets a score list.
+ */
+private void insertPlaceholderScores(SQLiteDatabase db, int difficulty)
+{
+	ContentValues values = new ContentValues();
+	
+	// One ContentValues is reused: each pass overwrites the previous stage, so each insert
+	// creates a separate row.
+	for(int a: new int[] {1, 5, 10, 20, 35})
+	{
+		values.put("name", "Fox");
+		values.put("stage", a);
+		values.put("difficulty", difficulty);
+		db.insert("score", "", values);
 	}
 }
 
@@ -261,6 +277,8 @@
 		ImageView background;
 		TableRow rows;
 		
+		// From here on the options menu offers resetting the list shown in the spinner.
+		mShowingScores = true;
 		prefs = getPreferences(MODE_PRIVATE);
 		if(prefs.getBoolean("icymenu", false))
 		{
@@ -369,6 +387,48 @@
 	}    
   
 	/**
+	 * Asks before wiping the list selected in the spinner, because the removed entries cannot be
+	 * brought back. The difficulty is taken when the dialog opens, so the reset acts on the list
+	 * named in the message. Requires the scores layout to be set.
+	 */
+	private void confirmResetScores()
+	{
+		Spinner spinner = (Spinner) findViewById(R.id.diffSpinner);
+		final long difficulty = spinner.getSelectedItemId();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mGameManager);
+
+		dialog.setTitle("Reset scores");
+		dialog.setMessage("Delete all scores of \"" + spinner.getSelectedItem() + "\"?");
+		dialog.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resetScores(difficulty);
+                dialog.dismiss();
+            }
+        });
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+		dialog.show();
+	}
+	
+	/**
+	 * Deletes every row of one difficulty, using the same value updateTable queries with, seeds
+	 * the five placeholder rows again and redraws the table, so the list looks as it did after
+	 * the first start. Other difficulties keep their rows.
+	 */
+	private void resetScores(long difficulty)
+	{
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.delete("score", "difficulty = " + difficulty, null);
+		insertPlaceholderScores(db, (int)difficulty);
+		// The spinner listener only fires on a new selection, so refresh explicitly.
+		updateTable();
+	}
+  
+	/**
 	 * Item ids match the MENU_* constants checked in onOptionsItemSelected.
 	 */
 	@Override
@@ -377,6 +437,22 @@
 		menu.add(0, MENU_MENU, 0, R.string.menu_menu);
 		menu.add(0, MENU_STOP, 0, R.string.menu_stop);
 		menu.add(0, MENU_PAUSE, 0, R.string.menu_pause);
+		menu.add(0, MENU_RESET_SCORES, 0, "Reset scores");
+		return true;
+	}
+	
+	/**
+	 * The reset item is shown only on the score screen, where the spinner tells which list it
+	 * applies to. The other items are left as they are.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reset = menu.findItem(MENU_RESET_SCORES);
+		if(reset != null)
+		{
+			reset.setVisible(mShowingScores);
+		}
 		return true;
 	}
 	
@@ -394,9 +470,11 @@
 	 * stops and drops any thread and resets Stage statics. It then builds MenuState, which sets
 	 * the menu layout, so the button lookups below work only after that call. The insane button is
 	 * made visible only when the preference is set. Any other name throws NoSuchFieldError.
+	 * Every call leaves the score screen, so the reset item of the options menu is hidden again.
 	 */
 	public void setActiveState(String state, Difficulty diff)
     {
+    	mShowingScores = false;
     	if(state.equals("play"))
     	{
     		mState = new PlayState(this, diff);
@@ -619,13 +697,19 @@
 	  public boolean onOptionsItemSelected(MenuItem item) {
 	    
 	    // Stop quits the app. Pause only sets the flag. Menu acts only during play: it clears the
-	    // pause flag, stops the game in the view and returns to the menu.
+	    // pause flag, stops the game in the view and returns to the menu. Reset scores acts only on
+	    // the score screen and asks before wiping the list selected there.
 	    if (item.getItemId() == MENU_STOP) {
 	    	quit();
 	    } else if (item.getItemId() == MENU_PAUSE) {
 	    	if(mState instanceof PlayState)
 	    	{
 		    	gamePaused = true;
+	    	}
+	    } else if (item.getItemId() == MENU_RESET_SCORES) {
+	    	if(mShowingScores)
+	    	{
+	    		confirmResetScores();
 	    	}
 	    } else if (item.getItemId() == MENU_MENU) {
 	    	if(mState instanceof PlayState)
